Inherited opacity can leave the range renderers expect. Opacity compounds by plain multiplication down the view tree, and nothing stops a style value above 1 or below 0 from spreading to every descendant. Text widgets turn the opacity into an alpha byte by rounding and shifting it. An out-of-range value then wraps into an unrelated alpha, so "more opaque than opaque" can come out almost transparent. Inherited opacity should always stay between 0 and 1, however it arrives. Widgets should also get the alpha and ARGB text colour from the inherited styles, so they stop repeating that arithmetic.

InheritedStyles carries the values that flow from a parent view to its children: foreground colour, opacity, border radius and the two scales. Opacity comes in through the constructor, through `from`, which reads the parent style's opacity, through `passDown`, which multiplies the accumulated opacity by the parent style's, and through `setOpacity`. None of these paths checks the value. Whatever the style supplies, or whatever a product of styles yields, is stored as is and handed further down.

That matters because of how the value is used. The text elements build their colour with `Math.round(inheritedStyles.getOpacity() * 0xFF) << 24`, and the images and solid backgrounds feed it straight into the shader colour. The shift only works when the rounded value fits in one byte. Take an accumulated opacity of 0.8 and a parent style opacity of 1.5. Today `passDown` stores 1.2. The text path computes Math.round(306.0) = 306, which is 0x132, and shifting that left by 24 keeps only 0x32. The text is drawn at alpha 50 out of 255, nearly invisible, when the intent was clearly "fully opaque". A negative style opacity of -0.5 goes wrong differently: Math.round(-127.5) is -127, and shifting that gives an alpha byte of 0x81, about half opaque, when the only sensible reading is fully transparent.

So the gap is real, and it sits in this class. InheritedStyles is the one place every inherited opacity passes through. I want it to guarantee that `getOpacity` returns a value in 0..1, whichever route set it. Clamping in each text widget would repeat the fix in every renderer and still leave the shader paths unguarded. Clamping at the source covers all of them.

The cleanest funnel is a private static helper, `clampOpacity`, used by both the constructor and `setOpacity`. Because `from` and `passDown` both build their result through the constructor, they are covered without changes to their expressions. For example, `opacity * parentStyle.getOpacity().get()` is still computed exactly as before and is only bounded on the way in. I only update their comments so they say the product is clamped, since the `passDown` comment currently describes compounding as if the raw product were stored.

NaN needs a decision. `Math.min(1.0f, NaN)` yields NaN, so a plain min/max would let it through, and every later multiplication would stay NaN. I treat a non-number as fully opaque. 1 is the neutral value for the multiplication, so one broken style value drops out instead of blanking or corrupting the whole subtree. The alternative, treating it as 0, would make a view silently vanish. That is harder to notice and harder to trace.

The other half of the request is to stop each widget hand-rolling the alpha arithmetic. I add `getAlpha`, which returns `Math.round(this.opacity * 0xFF)`. With opacity now held in 0..1 it always lands between 0 and 255. I also add `applyOpacity(int rgb)`, which masks the colour to its low 24 bits and ORs in the alpha shifted into the top byte. Masking drops any alpha bits the caller's colour already carries, so the result does not depend on whether the colour value was stored with an alpha. I keep the parameter a plain int rather than reading the foreground colour's hex value inside this class. The text widgets already hold the RGB they want to use, and that keeps the helper agnostic about how the colour type exposes its value. Existing callers keep working unchanged. The text widgets can move to these methods later, and their current expressions already behave correctly once the stored opacity is bounded.

I also add `isInvisible`, true when the accumulated opacity is zero or less, which after clamping means exactly zero. Containers can use it to skip drawing a subtree whose every pixel would be transparent. It belongs with the other two methods because it is the same question — what the inherited opacity means for drawing — asked once more.

Nothing else in the class changes. Foreground colour fallback, border radius taken from the parent style, compounding of scaleX and scaleY, and the in-place setters returning `this` all stay as they are. The container that zeroes border radius on the freshly passed-down object is unaffected. The scales are left alone on purpose. A zero or negative scale may be legitimate for flips or collapse animations, and bounding them is a separate question from opacity.

Visible behaviour changes in one way that callers can notice: `getOpacity` no longer returns values outside 0..1 or NaN, even when the constructor or `setOpacity` was given one. Any code that relied on reading back, say, 1.5 from the default inherited styles would now see 1.0. I expect no code wants that, since no renderer can use it. In-range values are stored bit for bit as before, so ordinary trees draw identically. With the example above, 0.8 times 1.5 now stores 1.0, the alpha is 255, and `applyOpacity(0x123456)` gives 0xFF123456. With -0.5 the stored opacity is 0, the alpha is 0 and `isInvisible` is true.

I update the constructor's doc comment, which today only talks about mutability, to state the range guarantee and the NaN rule. I give `getOpacity` its own short doc so the promise is visible where callers read the value. The helper documents its own contract too.

A test should pin several cases. `passDown` from an accumulated 0.8 through a style opacity of 1.5 should give exactly 1.0. A negative style opacity should give 0 and make `isInvisible` true. `setOpacity(Float.NaN)` should read back as 1. `getAlpha` should be 255 at opacity 1 and 128 at 0.5, since Math.round(127.5) rounds up. `applyOpacity` should ignore high bits in its argument, so 0xAB123456 at opacity 1 becomes 0xFF123456. The existing foreground-colour test stays valid because colour handling is untouched.

@@ -15,11 +15,13 @@
 
 	/**
 	 * Setters change this instance in place and return it for chaining, so every holder of a
-	 * shared instance sees the change.
+	 * shared instance sees the change. Opacity is always kept between 0 and 1, whether it comes
+	 * in through this constructor, a setter, {@link #from(Style)} or {@link #passDown(Style)};
+	 * a value that is not a number counts as fully opaque.
 	 */
 	public InheritedStyles(SolidColor foregroundColor, float opacity, int borderRadius, float scaleX, float scaleY) {
 		this.foregroundColor = foregroundColor;
-		this.opacity = opacity;
+		this.opacity = clampOpacity(opacity);
 		this.borderRadius = borderRadius;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
@@ -33,7 +35,8 @@
 	 */
 	public static InheritedStyles from(Style parentStyle) {
 		// The suppliers are read here, so opacity and border radius are fixed when this is
-		// created. A parent without a foreground color passes white.
+		// created. A parent without a foreground color passes white. An opacity outside 0..1 is
+		// clamped by the constructor.
 		return new InheritedStyles(
 				parentStyle.getForegroundColor().orElse(SolidColor.WHITE),
 				parentStyle.getOpacity().get(),
@@ -50,8 +53,10 @@
 	 */
 	public InheritedStyles passDown(Style parentStyle) {
 		// Opacity and scale compound down the tree, e.g. opacity 0.5 under an accumulated 0.8
-		// gives 0.4. A parent style without a foreground passes on the inherited one; border radius
-		// comes from the parent style alone, not from this object.
+		// gives 0.4. The product is clamped to 0..1, so a style opacity above 1 cannot push children
+		// past fully opaque and a negative one ends at fully transparent. A parent style without a
+		// foreground passes on the inherited one; border radius comes from the parent style alone,
+		// not from this object.
 		return new InheritedStyles(
 				parentStyle.getForegroundColor().orElse(foregroundColor),
 				opacity * parentStyle.getOpacity().get(),
@@ -62,6 +67,31 @@
 	}
 
 
+	/**
+	 * Converts the accumulated opacity into an alpha channel value
+	 * @return the alpha between 0 and 255
+	 */
+	public int getAlpha() {
+		return Math.round(this.opacity * 0xFF);
+	}
+
+	/**
+	 * Combines an RGB color with the accumulated opacity
+	 * @param rgb - the color, any alpha bits it already carries are ignored
+	 * @return the color in ARGB form, ready for text rendering
+	 */
+	public int applyOpacity(int rgb) {
+		return (getAlpha() << 24) | (rgb & 0xFFFFFF);
+	}
+
+	/**
+	 * Whether nothing drawn under these styles would show, so drawing can be skipped
+	 * @return true when the accumulated opacity is zero
+	 */
+	public boolean isInvisible() {
+		return this.opacity <= 0.0f;
+	}
+
 	public SolidColor getForegroundColor() {
 		return this.foregroundColor;
 	}
@@ -71,12 +101,16 @@
 		return this;
 	}
 
+	/**
+	 * Gets the accumulated opacity
+	 * @return the opacity, always between 0 and 1
+	 */
 	public float getOpacity() {
 		return this.opacity;
 	}
 
 	public InheritedStyles setOpacity(float opacity) {
-		this.opacity = opacity;
+		this.opacity = clampOpacity(opacity);
 		return this;
 	}
 
@@ -106,4 +140,16 @@
 		this.scaleY = scaleY;
 		return this;
 	}
+
+	/**
+	 * Keeps an opacity within the range the renderers can use
+	 * @param opacity - the requested opacity
+	 * @return the opacity clamped between 0 and 1, or 1 if it is not a number
+	 */
+	private static float clampOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, opacity));
+	}
 }
